The pie statistics bean carries slice numbers and their percentage texts side by side, but nothing relates them. When the server leaves a slice's percentage empty, the chart legend has nothing to show. Every screen that wants to know whether a block can be drawn at all, or how large a slice is relative to the others, has to add up the numbers itself. Blocks should be able to report the sum of their slice numbers and each slice's share of it. They should also be able to fill in missing percentages from the numbers, leaving any percentage the server sent as it is. It should also be easier to build slices by hand.

Today a StatisticsBlock is a plain holder. It has an int count, a List of PieChartItem, a title, a placeholder flag and the isSelf flag, and every field is reached only through a getter and setter pair. The nested PieChartItem adds a label, an int number and a percentage string, and its getValue override widens number to float for the chart widget. The percentage is a separate string that nothing computes or checks against the number. The header comment says so itself: label and percentage stay plain strings beside the number.

That split is the gap. The chart widget draws slices from getValue, so the pie is driven by the numbers. Whatever sits in the legend or the labels, though, comes from the percentage text. If a response carries numbers but leaves percentage null or empty for some slice, the picture still draws while the text has nothing. There is also no way to ask a block how much its slices add up to, or whether a pie can be drawn from it at all. A block whose slices all have number 0 draws an empty circle even though placeHolder is false.

The block already owns the list, so the block is the natural place to sum it. I want a sum of all slice numbers, a share for one slice, a check that says whether a chart can be drawn, and a way to fill in missing percentage texts. The slice itself gets the pieces that only concern one slice. These are its share of a given total, whether it already has a percentage, and how a share turns into text. It also gets a constructor taking label and number, so tests and adapters can build slices without two setter calls.

I keep the sum out of count on purpose. The field comment describes count as the number of items (个数). Probably the server fills it independently of the slices, and a test already reads getCount and expects what it set. Overwriting or reinterpreting count would change what callers get today. So the sum is a separate computed value, getSliceTotal, and count stays exactly as it is.

The sum treats a null list as 0 and skips null entries in the list. Skipping them is part of the feature, not a general guard. The list comes straight from setList with no checks, so a sum that throws on an unset list would make hasChartData useless on a fresh block. Tests build blocks with new StatisticsBlock() and set only a few fields, and such a block should simply report 0.

For the share, the slice does the division in getShareOf(int total). It returns 0 when total is 0 or less, so a block whose slices are all zero never divides by zero and never produces NaN. The block's getShare passes its own sum, and a null item gives 0. Take a block with two slices of number 3 and number 5. The sum is 8, and the shares are 0.375 and 0.625. Today the same block answers neither question and only exposes getValue results of 3.0f and 5.0f.

hasChartData combines the two things a screen would otherwise check by hand: placeHolder is false and the sum is greater than 0. I do not fold count into it, for the same reason as above. A block with count 2 but slices numbered 0 and 0 still cannot be drawn, and hasChartData reports false for it.

Filling percentages is the part most likely to be misunderstood, so it only writes where nothing useful is stored. hasPercentage is true when percentage is non-null and not blank after trimming. fillMissingPercentages leaves any such slice alone and writes a computed text only into the others. Server-sent values therefore win even when they disagree with the numbers, which keeps what callers see today for every slice that already has a percentage. The method does nothing when the list is null.

The text format has to be fixed somewhere. I choose one decimal and a percent sign, formatted with Locale.US, so 0.375f becomes "37.5%" and 0.625f becomes "62.5%". I fix the locale because String.format with the default locale would give "37,5%" on a device set to a comma-decimal language. The legend would then differ from device to device. formatPercentage is static and package-private on the slice, and the block calls it. It is not meant as public API. This needs java.util.Locale imported next to java.util.List.

One edge case I accept consciously: a block whose sum is 0, filled, gets "0.0%" in every empty slice. That is the honest result of the share being 0. Screens that do not want labels on an empty chart already have hasChartData to skip it. A slice with a negative number on a positive total gets a negative share and a negative text. I do not clamp that, because hiding bad data would be worse than showing it.

The new constructor needs an explicit no-argument constructor beside it. Without one, the existing new PieChartItem() calls would stop compiling, and a JSON mapper that relies on a no-argument constructor would have to fall back to other means. The no-argument constructor is empty, so every field starts exactly as it does now: null label, number 0, null percentage. The two-argument form sets label and number and leaves percentage null until it is set or filled. The superclass is already constructed through its implicit no-argument constructor today, so both constructors keep doing the same.

Nothing existing changes behaviour. getValue still returns number widened to float, and getCount, getList, the title, placeholder and isSelf accessors are untouched. The outer setSelf and setRefer and the block's boolean setSelf are untouched too. Code that converts slices for the chart, binds blocks into the statistics list or builds blocks in tests compiles and behaves as before. The header comment claimed that everything goes through setters, which stops being true once the constructor exists. I reword it to mention the constructor and the computed values.

A test should pin down several cases. Slices 3 and 5 give a sum of 8, a getShare of 0.375 for the first, and filled texts "37.5%" and "62.5%". A slice that arrives with percentage "40%" keeps "40%" after filling. A fresh block gives a sum of 0, hasChartData false, and filling does not throw. A block with placeHolder true and positive numbers still reports hasChartData false. Another test should check that the text uses a dot even when the default locale is set to one with a comma.

@@ -2,14 +2,16 @@
  * Holds two blocks of pie-chart statistics, self and refer, each with a count, a list of slices, a
  * title and a placeholder flag. The nested slice type extends the chart widget's PieChartItem and
  * overrides getValue to report its integer number. Its label and percentage stay plain strings
- * beside that number. Everything is set through setters with no checks, so an unset block or list
- * is null.
+ * beside that number, and a block can sum those numbers, give each slice its share of the sum and
+ * write percentages into slices that arrived without one. Fields are set through setters or the
+ * slice constructor with no checks, so an unset block or list is null.
  */
 package com.fy.information.bean;
 
 import com.fy.information.widgets.chart.pie.PieChart.PieSlice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PieStatistics {
 
@@ -63,6 +65,34 @@
             this.list = list;
         }
 
+        /**
+         * Sums the numbers of all slices in the list. A null list gives 0 and null slices are
+         * skipped. This is independent of count, which keeps whatever was set.
+         */
+        public int getSliceTotal() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PieChartItem item : list) {
+                if (item != null) {
+                    total += item.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of one slice in the sum of all slice numbers, so slices 3 and 5 give 0.375 for
+         * the first. A null item or a sum of 0 or less gives 0.
+         */
+        public float getShare(PieChartItem item) {
+            if (item == null) {
+                return 0f;
+            }
+            return item.getShareOf(getSliceTotal());
+        }
+
         public String getStatisticsTitle() {
             return statisticsTitle;
         }
@@ -79,6 +109,14 @@
             this.placeHolder = placeHolder;
         }
 
+        /**
+         * True when the block is no placeholder and its slice numbers add up to more than 0, so
+         * a pie can be drawn from it.
+         */
+        public boolean hasChartData() {
+            return !placeHolder && getSliceTotal() > 0;
+        }
+
         public boolean isSelf() {
             return isSelf;
         }
@@ -90,9 +128,38 @@
         public void setSelf(boolean self) {
             isSelf = self;
         }
+
+        /**
+         * Writes a percentage such as "37.5%" into every slice whose percentage is null or
+         * blank, computed from its number and the slice sum. Slices that already carry a
+         * percentage keep it. With a sum of 0 the written text is "0.0%".
+         */
+        public void fillMissingPercentages() {
+            if (list == null) {
+                return;
+            }
+            int total = getSliceTotal();
+            for (PieChartItem item : list) {
+                if (item != null && !item.hasPercentage()) {
+                    item.setPercentage(PieChartItem.formatPercentage(item.getShareOf(total)));
+                }
+            }
+        }
     }
 
     public static class PieChartItem extends com.fy.information.widgets.chart.pie.PieChartItem {
+        public PieChartItem() {
+        }
+
+        /**
+         * Builds a slice from its label and number; the percentage stays null until it is set
+         * or filled in by its block.
+         */
+        public PieChartItem(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+
         @Override
         public float getValue() {
             // Widens the int number to float, so number 3 gives 3.0f. Label and percentage take no
@@ -120,6 +187,17 @@
             this.number = number;
         }
 
+        /**
+         * Share of this slice's number in the given total. A total of 0 or less gives 0, so an
+         * all-zero block never divides by zero.
+         */
+        public float getShareOf(int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) number / total;
+        }
+
         public String getPercentage() {
             return percentage;
         }
@@ -127,5 +205,20 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * True when a percentage text is set that is not blank.
+         */
+        public boolean hasPercentage() {
+            return percentage != null && percentage.trim().length() > 0;
+        }
+
+        /**
+         * Formats a share as a percentage text with one decimal, so 0.375f gives "37.5%". The
+         * locale is fixed so the decimal mark does not depend on the device.
+         */
+        static String formatPercentage(float share) {
+            return String.format(Locale.US, "%.1f%%", share * 100f);
+        }
     }
 }
